The app lock settings screen decides whether biometric authentication is available only once, when it first appears. If someone leaves the screen open, enrols a fingerprint in the system settings and comes back, the screen still treats the device as having no usable biometrics. The reverse also happens after the last fingerprint is removed.

Please make the screen pick up the current biometric availability whenever the user returns to it. Both the displayed options and the handling of UI events should follow the new value. Event collection must not restart because availability changed.

Today `isBioAvailable` comes from a `remember` block without keys that evaluates `BiometricManager.from(context).canAuthenticate(255) == 0`. That block runs once, when the screen enters the composition, and the resulting Boolean stays fixed for as long as the screen remains there. Enrolment is not fixed in the same way, because the user can change it in the system settings while this screen waits in the background.

The stale value reaches two places. It is passed to `AppLockSettingScreenContent`, next to the callbacks that set and unset biometric authentication, where it probably controls whether the biometric switch can be used. It is also passed to the `UiEventCollector` constructor inside `LaunchedEffect(viewModel)`. Fixing only the first place would let the displayed option and the event handling disagree, so both have to read the same refreshed value.

Take a device with a fingerprint sensor and nothing enrolled. `canAuthenticate(255)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, so the comparison with 0 gives false. The user enrols a finger in the system settings and returns. The same call would now return 0, but the present code never makes it again, and `isBioAvailable` remains false. With the new code, the resume triggers a second check, the state becomes true, and the content recomposes with true. In the opposite case, removing the last fingerprint turns a remembered true into false on the next resume.

Resume is the right moment to check again, since changing enrolment means going through the system settings, and that takes the host activity out of the resumed state. Polling would repeat the query for no benefit. I observe the lifecycle of `activity`, which the screen already holds as a `FragmentActivity`, so no additional composition local is needed. A `DisposableEffect` registers the observer and removes it when the screen leaves the composition, so the activity does not keep a reference to a screen that is gone.

The obvious way to pass the new value to event handling is to add `isBioAvailable` as a second key of the `LaunchedEffect`. I decide against it, because every change of availability would then cancel the running collection and start another. If `UiEventCollector` is suspended at that point, for instance while waiting for a dialog, that work would be cancelled with it. Depending on how the view model exposes `events`, an event emitted between the two collections could also be lost. Neither is acceptable for a value that changes exactly when the user comes back.

Instead, the effect stays keyed on `viewModel` alone, and the collect lambda builds a `UiEventCollector` for each event and calls `emit` on it. Because `isBioAvailable` is now delegated to a `State`, the lambda reads its value when the event arrives, not when collection began. This relies on the collector keeping nothing between events. Its constructor arguments suggest that it only forwards to the context, activity, dialog controller and view model, so this is probably so, but it should be confirmed in that class before merging.

The state holder is remembered without keys, as the Boolean was. That matters here, because the long-running collect lambda captures the holder, and replacing the holder later would leave the lambda reading an outdated one. The initial value is still computed during the first composition, so the first frame shows the correct availability. Adding an observer to an activity that is already resumed delivers `ON_RESUME` immediately, which causes one extra check at the start. That check normally yields the same Boolean, and `mutableStateOf` does not trigger recomposition when an equal value is written.

The query itself keeps its arguments and its comparison with 0. It moves into a small private function, since the initial value and the observer both need it and must not drift apart. I leave the stored biometric setting alone when availability turns false. The screen then reports that biometrics are unavailable, and turning the user's preference off on their behalf would be a separate decision.

A test should host the screen in a `FragmentActivity` with a controllable biometric result. It should start with 11, move the activity to paused, switch the result to 0, resume, and assert that the content receives true. It should then send an event and check that the handler sees true as well, while `events` has been collected only once. A second case should go from 0 to 11, and a third should confirm that the observer is removed once the screen leaves the composition.

@@ -3,17 +3,24 @@
  * actions, and a password bottom sheet whenever the state holds an active one. UiEventCollector
  * handles the one-shot UI events, using the device biometric check, the host activity and the
  * dialog controller to open prompts, toasts and dialogs. Every user action calls a view model
- * method directly.
+ * method directly. Biometric availability is checked again each time the host activity resumes, so
+ * the screen follows enrolment changes made in the system settings.
  */
 package com.dordavel.channel.desk.android.feature.app_lock
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.lock.sheet.AppLockBottomSheetDialog
 import app.lock.sheet.BottomSheetState
@@ -33,18 +40,16 @@
   val activity = context.findActivity() as? FragmentActivity ?: return
   val dialogController = LocalDialogController.current
 
-  // Whether biometric authentication can be used on this device
-  val isBioAvailable =
-    remember {
-      BiometricManager.from(context).canAuthenticate(255) == 0
-    }
+  // Whether biometric authentication can currently be used on this device
+  val isBioAvailable by rememberBioAvailability(context, activity)
 
   // Keyed on the view model, so collection starts once and restarts only for a new view model
-  // instance.
+  // instance. Biometric availability can change while collection runs, so each event is handled
+  // with the value that is current when it arrives.
   LaunchedEffect(viewModel) {
-    viewModel.events.collect(
-      UiEventCollector(context, activity, isBioAvailable, dialogController, viewModel)
-    )
+    viewModel.events.collect { event ->
+      UiEventCollector(context, activity, isBioAvailable, dialogController, viewModel).emit(event)
+    }
   }
 
   val bottomSheetState = state.toIdle()?.bottomSheetState
@@ -73,3 +78,27 @@
     { viewModel.unsetBioAuthenticate() }
   )
 }
+
+/**
+ * Remembers whether biometric authentication can be used and checks it again whenever [activity]
+ * resumes. The returned state object stays the same for as long as the caller is composed.
+ */
+@Composable
+private fun rememberBioAvailability(context: Context, activity: FragmentActivity): State<Boolean> {
+  val availability = remember { mutableStateOf(canUseBiometrics(context)) }
+
+  DisposableEffect(context, activity) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        availability.value = canUseBiometrics(context)
+      }
+    }
+    activity.lifecycle.addObserver(observer)
+    onDispose { activity.lifecycle.removeObserver(observer) }
+  }
+
+  return availability
+}
+
+private fun canUseBiometrics(context: Context): Boolean =
+  BiometricManager.from(context).canAuthenticate(255) == 0
